The per-machine lookups in the dedicated controller registry scan the whole list of registered controllers on every call. `stack` and `controllerStates` each walk every entry and compare machine names, even though a machine has at most two dedicated controllers. These lookups run for the editor snapshot, JEI structure previews and the blueprint and world projection scenes, possibly often. Their cost grows with the size of a modpack's machinery folder. A lookup for one machine should cost the same however many machines are installed. Results, their order and the empty and generic fallbacks must not change.

Today every dedicated controller lives in one flat `ENTRIES` list. `add()` appends one `Entry` per variant. `register()` calls it for each definition in sorted name order, the plain controller first and then the factory controller when one is enabled. Nothing else groups the entries, so any question about a single machine has to be answered by scanning that list.

`stack(name, factory)` walks `ENTRIES`. For each entry it checks the variant flag and calls `definition().name().equals(name)`, and it returns a new `ItemStack` for the first hit or `ItemStack.f_41583_` when nothing matches. `controllerStates(name)` walks the full list with the same name comparison. It collects the default state of every match and then appends the two generic controllers' states. Both are linear in the total number of dedicated controllers, and a miss always pays for the whole list.

These are the lookups that run repeatedly after startup. The editor snapshot asks `stack(..., true)` to decide whether a machine has a factory controller. The JEI structure preview calls `stackOrGeneric` twice per recipe it lays out, and that goes through `stack`. The blueprint scene and the world projection call `controllerStates` for the machine they draw, probably whenever such a scene is built. With a large machinery folder, every such call does string comparisons against hundreds of entries to find at most two.

The answer for one machine is tiny and fixed once registration is done, so the data should be arranged that way. I want a second structure filled alongside `ENTRIES`. It maps a machine name to a two-slot array of entries, slot 0 for the plain controller and slot 1 for the factory controller, and either slot may stay null. `add()` is the only place entries are created, so it is the only place that needs to fill the map. After the `ENTRIES.add`, it does a `computeIfAbsent` on the name and stores the entry into the slot for its variant. Both lookups then become one hash lookup and at most two array reads.

The two-slot layout matches what `add()` can produce. Each (name, variant) pair maps to one registry id, either the name plus `_controller` or the name plus `_factory_controller`, and `add()` throws on any id already in `ids` before it registers anything. So no slot can be written twice. Cross-name clashes also stop there, for example a machine `foo` with a factory and a machine `foo_factory` both wanting `foo_factory_controller`, and the index is never touched in that case. It follows that "the first entry matching both name and variant" in `stack` is always the only such entry. A direct slot read returns the same thing the scan found.

Order is the part I have to get right for `controllerStates`. Its callers feed the list into scene definitions, and at least one check takes the first state as the controller of a blueprint cell, so the order is observable. Under the present code, the matching entries come out in `ENTRIES` order. Because `register()` adds a definition's plain entry and then its factory entry back to back, that order is plain then factory. Walking the two slots in index order and skipping nulls gives exactly plain, then factory, then the two generic states. The list is still wrapped with `List.copyOf`, so it stays unmodifiable as documented.

A worked case: say the machinery folder yields `alpha` with a factory and `beta` without. `ENTRIES` holds `alpha_controller`, `alpha_factory_controller`, `beta_controller`, and the map holds `alpha` → [plain, factory] and `beta` → [plain, null]. Today `stack("beta", true)` compares all three entries and returns `ItemStack.f_41583_`. After the change, it reads slot 1 of `beta`'s array, finds null, and returns the same empty stack. `controllerStates("alpha")` yields four states, alpha plain, alpha factory, generic controller, generic factory controller, under both versions. `controllerStates("gamma")` skips the absent name and yields just the two generic states, as it does today.

Null and unknown names keep their behaviour. `stack(null, ...)` today can never satisfy `equals(null)` and falls through to the empty stack. `HashMap.get(null)` returns null, so the new path also returns the empty stack rather than throwing. `controllerStates(null)` likewise still returns only the generic states. I pick a `HashMap` rather than reusing the sorted `DEFINITIONS` `TreeMap` for this reason among others: a `TreeMap` with natural ordering throws on a null key. The `HashMap` also avoids string-by-string comparisons down a tree.

I am not folding the index into `DEFINITIONS`. That map holds `Definition` records, and it is also the sorted source for registration order and for the manifest written back to disk. Changing its value type would touch the manifest code and the `definition()` accessor for no gain. A separate map keeps the stored format and the public accessors exactly as they are.

I also leave `validBlocks` scanning `ENTRIES`. It runs only when the two block entity types are built, so it is not a hot path. Its result order, the generic block and then all dedicated blocks of one variant in sorted-name order, comes straight from `ENTRIES`. Iterating a `HashMap` would scramble that order for no benefit. `entries()` keeps returning its view of `ENTRIES`, so the creative tab, the generated resource pack and the regression checks see the same list in the same order.

To keep `stack` readable, I pull the slot read into a small private helper. Given a name and a variant, it returns the entry or null. `stack` then turns a non-null result into a new `ItemStack` and a null into the empty stack. A fresh `ItemStack` per call is still required because stacks are mutable and callers may hand them to JEI slots. `stackOrGeneric` is built on `stack` and needs no change. Its empty-check fallback to the generic controller items behaves as before.

The map, like `ENTRIES`, is static, is filled only inside `register()` during mod construction, and is only read after that. It therefore needs no more synchronisation than the list already has. Before `register()` runs, both lookups see an empty map and answer exactly as the empty list made them answer: the empty stack, or the generic states alone. If `add()` throws on a collision, startup fails anyway, and the entry that caused it was never added to either structure. I also size the state list for the four states it can hold at most, which avoids a regrow on the common path.

The comments need small fixes. The javadoc on `stack` speaks of the "first entry", which implies several candidates. I reword it to say that at most one entry exists per name and variant and that this one is returned. The new field gets a comment saying what each slot holds and that it is filled together with `ENTRIES` by `add()`. The class header still describes the file accurately, since it already says the lookups see nothing before `register()` runs.

A test should pin down order and fallbacks rather than speed. For a machine with both variants, `controllerStates` must start with the plain state, then the factory state, then the two generic states. For a machine without a factory, `stack(name, true)` must be empty while `stackOrGeneric(name, true)` returns the generic factory controller item. An unregistered name must give the two generic states and an empty stack. It is also worth checking that, for every entry in `entries()`, `stack(entry.definition().name(), entry.factory())` yields that entry's item. That ties the index back to the list it mirrors.

@@ -34,6 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,12 @@
      */
     private static final Map<String, Definition> DEFINITIONS = new TreeMap<>();
     private static final List<Entry> ENTRIES = new ArrayList<>();
+    /**
+     * Entries grouped by machine name: slot 0 holds the plain controller and slot 1 the factory
+     * controller, either of which may be null. Filled together with ENTRIES by add(), so lookups
+     * for one machine do not scan every registered controller.
+     */
+    private static final Map<String, Entry[]> BY_NAME = new HashMap<>();
 
     private DedicatedControllers() {}
 
@@ -233,7 +240,10 @@
                         return block.get().m_49954_();
                     }
                 });
-        ENTRIES.add(new Entry(definition, factory, block, item));
+        Entry entry = new Entry(definition, factory, block, item);
+        ENTRIES.add(entry);
+        // Ids are unique per name and variant (checked above), so a slot is never overwritten.
+        BY_NAME.computeIfAbsent(definition.name(), k -> new Entry[2])[factory ? 1 : 0] = entry;
     }
 
     /**
@@ -272,9 +282,13 @@
      * controllers' default states, in an unmodifiable list.
      */
     public static List<BlockState> controllerStates(String name) {
-        ArrayList<BlockState> states = new ArrayList<>();
-        for (Entry e : ENTRIES) {
-            if (e.definition().name().equals(name)) states.add(e.block().get().m_49966_());
+        ArrayList<BlockState> states = new ArrayList<>(4);
+        // Slots are walked plain first, then factory, which is the order add() registers them in.
+        Entry[] variants = BY_NAME.get(name);
+        if (variants != null) {
+            for (Entry e : variants) {
+                if (e != null) states.add(e.block().get().m_49966_());
+            }
         }
         states.add(RegistryBlocks.blockController.get().m_49966_());
         states.add(RegistryBlocks.blockFactoryController.get().m_49966_());
@@ -290,15 +304,19 @@
     }
 
     /**
-     * Returns a new stack of the first entry matching both name and variant, or the empty
-     * ItemStack.f_41583_ when none matches.
+     * Returns a new stack of the entry matching both name and variant (there is at most one), or
+     * the empty ItemStack.f_41583_ when none matches.
      */
     public static ItemStack stack(String name, boolean factory) {
-        for (Entry entry : ENTRIES) {
-            if (entry.factory() == factory && entry.definition().name().equals(name)) {
-                return new ItemStack(entry.item().get());
-            }
-        }
-        return ItemStack.f_41583_;
+        Entry entry = variant(name, factory);
+        return entry != null ? new ItemStack(entry.item().get()) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns the entry registered for the machine name and variant, or null when there is none.
+     */
+    private static Entry variant(String name, boolean factory) {
+        Entry[] variants = BY_NAME.get(name);
+        return variants == null ? null : variants[factory ? 1 : 0];
     }
 }
